When a finger drags quickly across the game surface, Android batches several intermediate positions into one move event. Our touch handling reads only each event's latest position and forwards it to the scene, so the in-between samples are silently dropped. Fast drags reach the scene as coarse jumps rather than a continuous path. Drags should replay those intermediate positions to the scene in time order, so fast gestures are followed faithfully. This should be on by default. The owning activity should also be able to switch it off and go back to latest-position-only reporting.

In the ACTION_MOVE branch of onTouchEvent, the view loops over event.getPointerCount() pointers. For each one it reads event.getX(i) and event.getY(i), divides by the view's width and height, and builds a TouchEventInfo. The list is then handed to the render thread through queueEvent, and each entry goes to scene.handleTouchDrag. The branch's own comment says a move event holds positions for every active pointer. That is true, but incomplete: a MotionEvent for ACTION_MOVE can also carry historical samples, which Android uses to batch movement that happened since the previous event was delivered. getX and getY return only the newest sample, so the history is never looked at.

The cause is simple. Input is delivered at most about once per frame, while the touchscreen can sample faster. So a fast swipe arrives as a few move events, each with a handful of historical positions. The scene receives one point per event and sees the finger teleport between them. For a traffic game, where dragging probably steers or places things, a coarse path can skip over the positions the player actually passed through.

I want historical samples replayed before the current ones, oldest first. The MotionEvent API has a direct way to read them: getHistorySize() and getHistoricalX(pointerIndex, historyIndex) / getHistoricalY(pointerIndex, historyIndex). History indices run from 0, the oldest, up to getHistorySize() - 1. Batching only happens while the set of pointers stays the same, so the pointer count and getPointerId(i) are valid across all historical indices of one event. I can therefore use one outer loop over history positions and an inner loop over pointers. This keeps events in time order, and within one instant in pointer index order, which matches how the current-position loop already orders things. The current-position loop stays exactly as it is and runs after the history.

Another approach the code invites is to queue one Runnable per sample instead of one list. That would multiply the work on the GL event queue for no benefit. The existing design already collects everything into dragEvents and replays it inside a single Runnable, and simply filling that list with more entries fits it well. Interpolating between the previous and current positions inside the scene is also possible, but it would invent positions. The real samples are already sitting in the event.

The request also asks for a switch. I plan a private boolean field that defaults to true, plus a package-private setter the activity can call. The activity constructs the view and then calls methods like pauseRendering and saveGameState on it, so a package-private method matches how the rest of the view's controls are exposed. The flag is only read inside onTouchEvent and only written by the activity, both on the UI thread. It never crosses into the queued Runnable, so it needs no volatile or synchronisation. Only the list of TouchEventInfo objects crosses threads, as it does today. The field's comment should state that it is touched only on the UI thread, so nobody later reads it from the render thread.

For scaling, historical coordinates go through the same width and height as the current ones, including the fallback that replaces a zero dimension with 1. That keeps behaviour consistent before layout: historical samples then also stay in raw pixels, exactly like current positions do today. The variables in the history loop follow the file's naming pattern (dragPointerId, dragScreenX, and so on) with a history prefix, so the two loops read alike.

Here is an example on a view 1000 wide and 500 tall, with one pointer and a move event whose history holds x=100,y=50 and x=200,y=100, and whose current position is x=300,y=150. Today the scene receives a single drag at (0.3, 0.3). With replay on, it receives (0.1, 0.1), then (0.2, 0.2), then (0.3, 0.3), in that order, inside the one queued Runnable. With two pointers and two historical samples, replay gives four history entries (sample 0 for pointers 0 and 1, then sample 1 for both) followed by the two current entries, six drags in total against two today. With replay switched off, or when getHistorySize() is 0, the output is identical to today's.

That last point matters for existing tests. Move events synthesised with MotionEvent.obtain usually have no history, so they should produce exactly the same drag sequence as before. A new test should build a move event with history added (MotionEvent.addBatch can append samples), dispatch it to the view, and check that the scene gets the historical positions before the current one, scaled correctly. A second case should turn replay off and confirm that only the latest position arrives.

Comments need mending in two places. The ACTION_MOVE comment should describe the batched history and its ordering. The file's header paragraph describes how touch input flows to the scene, so it should mention that drags include the intermediate samples by default and that this can be disabled. The setter gets a Javadoc in the same style as the other package-private methods, including the note about the UI thread.

Nothing else changes. Down, up and cancel handling ignore history, which is correct: Android only batches history into move events. Persistence, the renderer setup and the return value of onTouchEvent are untouched. The one behaviour a caller would notice is that, by default, the scene may now get several handleTouchDrag calls per pointer per move event instead of exactly one.

@@ -3,7 +3,9 @@
  * player info and the scene from saved records, or builds fresh ones. Touch input arrives on the
  * UI thread. It is scaled to fractions of the view size and passed to the scene through
  * queueEvent, so the scene's handlers run on the render thread; the pause and resume methods use
- * the same queue. saveGameState instead runs on the calling thread: it always writes player info,
+ * the same queue. Drags replay the intermediate positions batched into each move event, oldest
+ * first, unless the owning activity switches that off; either way the latest position comes last.
+ * saveGameState instead runs on the calling thread: it always writes player info,
  * then saves or deletes the scene record depending on whether a game is ongoing.
  */
 package info.caldelia.batterytraffic;
@@ -33,6 +35,12 @@
 
   /** A reference to the activity that owns this surface view. */
   private final ActivityInterface activity;
+
+  /**
+   * Whether drag handling also replays the intermediate positions batched into each move event.
+   * Only read and written on the UI thread.
+   */
+  private boolean replayHistoricalTouches = true;
 
   /**
    * Constructor.
@@ -117,10 +125,25 @@
         });
         break;
       case MotionEvent.ACTION_MOVE:
-        // A move event holds positions for every active pointer, so all of them are collected and
-        // replayed in order on the render thread.
+        // A move event holds positions for every active pointer, and Android may batch several
+        // earlier samples into it. When replaying is enabled, the historical samples are collected
+        // oldest first, followed by the current positions, and all of them are replayed in order
+        // on the render thread.
         final List<TouchEventInfo> dragEvents = new ArrayList<TouchEventInfo>();
         int pointerCount = event.getPointerCount();
+        if (replayHistoricalTouches) {
+          // Batching only happens while the pointer set is unchanged, so pointer indices and ids
+          // are valid for every historical sample of this event.
+          int historySize = event.getHistorySize();
+          for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+              int historyPointerId = event.getPointerId(i);
+              float historyScreenX = event.getHistoricalX(i, h) / width;
+              float historyScreenY = event.getHistoricalY(i, h) / height;
+              dragEvents.add(new TouchEventInfo(historyPointerId, historyScreenX, historyScreenY));
+            }
+          }
+        }
         for (int i = 0; i < pointerCount; i++) {
           int dragPointerId = event.getPointerId(i);
           float dragScreenX = event.getX(i) / width;
@@ -154,6 +177,16 @@
   @Override
   public boolean performClick() {
     return super.performClick();
+  }
+
+  /**
+   * Sets whether drags replay the intermediate pointer positions that Android batches into a
+   * single move event. Enabled by default. Called from the UI thread.
+   *
+   * @param replay True to replay every batched position, false to report only the latest one.
+   */
+  void setReplayHistoricalTouches(boolean replay) {
+    replayHistoricalTouches = replay;
   }
 
   /** Stop rendering, to be restarted later with {@link #resumeRendering()}. Called from the UI
